When the embedded page cannot be shown, the user gets no help. If the request for the page address fails or returns no address, the spinner turns forever or a meaningless address is loaded. If the page itself fails to load, the WebView's own error page is left on screen with no way to try again. A download link crashes the app when nothing on the device can open it. We want a clear message in each case and, for address and page failures, a retry by tapping it. A failed refresh must not take away a page already on screen.

The fragment depends on two network steps in a row: a request that yields a DuibaBean with the page address, and then the WebView load of that address. Each can fail independently, and today neither failure reaches the user in a usable form. The third weak spot is the download link, where the fragment hands an address to another app and assumes that one exists.

The address request is the quietest of the three. Its onFailure body is empty, and onSuccess does nothing when the bean is null. The only thing that hides the spinner is onPageFinished, and no page is ever loaded on those paths, so on a first visit the ProgressBar keeps turning. The user cannot tell a slow network from a request that ended long ago.

An answer without an address is worse, because it looks like success. The code builds the address as db.url+Math.random(), and Java turns a null operand into the word null. If the random value is 0.42, the WebView is asked to load null0.42. An empty address gives just 0.42. Both pass the present check, since it only looks at the bean. With a check on the address itself, neither string is built and the user gets the message about the address instead.

The page load has a different problem. The client has no handler for load errors, so the platform's own error page appears inside the WebView. A failed load also reaches onPageFinished, which removes the spinner as though all were well. What remains is a technical page with no retry of ours, and the only way to get a fresh attempt is to leave the screen and resume it.

I want one message area that covers both network failures. The layout is a RelativeLayout built in code with the spinner added last, so a TextView added after it fits the existing construction and draws on top. It fills the layout and centres its text, which makes the whole area a tap target. A toast is tempting because it is shorter, but it vanishes and would leave an empty gray screen with nothing to press. A dialog would interrupt the user on every resume while the network is down.

The WebView has to be hidden while the message is up, otherwise the platform's error page shows through behind the text. I use INVISIBLE and not GONE, so the view keeps its measured size and the next page lays out against the right width. The WebView becomes visible again only once a load finishes without an error.

The order of callbacks needs care. Because onPageFinished follows onReceivedError for a failed load, simply hiding the message on every finish would wipe it out moments after it appears. I therefore keep a loadFailed flag that onReceivedError sets and onPageFinished respects by returning early. I clear it where the fragment starts a load, in init and in onActivityResult, through one small loadPage method. Clearing it in onPageStarted looks natural, but it would depend on whether the WebView announces its own error page as a new start, and I would sooner not rely on that.

For the error callback I choose the form with an error code, a description and the failing address. It has been in WebViewClient since the early platform versions, and this code still tests for FROYO, so old devices matter. On newer versions the platform's default handling forwards only main-frame errors to it, so a missing image does not replace a good page with a message. It does not report HTTP error statuses such as 500; the server's own page is still shown for those, and I leave that case alone.

A failed refresh deserves separate treatment. The address is fetched on each resume, so a user who returns to a page that is already displayed triggers a new request. If that request fails, covering a working page with an error would be a step back from what happens now. I keep a pageShown flag, set when a page finishes cleanly and cleared when an error is displayed, and the address message appears only when that flag is false. A failure of the page load itself is different: the WebView has by then given up its old content, so the message always appears.

Retrying means asking for the address again and not reloading the failing one. That is the same path a resume takes, it works for both kinds of failure, and it avoids storing yet another address. The cost is that a failure on a deeper link takes the user back to the start page after the tap. I accept that, since a resume already does the same. While no page is shown, getDuibaUrl puts the spinner back and removes the message, so a tap gets an immediate response and cannot be repeated by impatience.

For the download link, startActivity throws ActivityNotFoundException when no installed app accepts the view intent, and nothing catches it there. I catch exactly that exception around that one call and show a toast. Here a toast is the right size, because the page the user tapped on is still fine and there is nothing worth retrying. Any other exception should still surface, so I do not catch more broadly.

Take a first visit with the network down. Today onFailure runs, nothing changes, and the spinner remains. Afterwards onFailure finds pageShown false, the spinner goes, and the text reads "Could not get the page address. Tap to retry." If the address arrives but the page load fails, onReceivedError sets loadFailed and shows "Could not load the page. Tap to retry.", and the onPageFinished that follows leaves it in place. After a tap and a good load, showPage hides both the spinner and the message and brings the WebView back.

The wording sits in constants in the class, because the change is confined to this file; moving it to string resources for translation is a sensible later step. The comment saying the spinner stays hidden after the first finished load stops being true and has to go, and the description at the top of the file should mention the message. MainFragment3 creates the fragment with the no-argument constructor, and that continues to work, since the new state needs no setup from outside.

Tests should pin down the transitions more than the texts. A failed request on a first visit must end with the spinner gone and the message visible; a null and an empty address must do the same without any load. An error followed by onPageFinished must keep the message, while a later clean finish must remove it. A failed request after a clean finish must leave the WebView visible. Finally, a link ending in .apk on a device without a matching app must leave the fragment running with its page intact.

@@ -1,17 +1,21 @@
 /*
  * Shows a server-supplied web page in a full-screen WebView inside a gray RelativeLayout, with a
- * progress spinner centred on top until the first page finishes. On every resume, getDuibaUrl
+ * progress spinner centred on top until a page is shown. If loading fails, a message takes the
+ * page's place and a tap on it tries again. On every resume, getDuibaUrl
  * fetches a DuibaBean and then calls init, which sets the user agent and page client and loads the
  * URL. Link taps go through shouldOverrideUrlByDuiba, which may open CreditActivity for a result.
  * A result handled in onActivityResult swaps in a new URL and loads it in the same WebView.
  */
 package com.alpha.feast.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alpha.feast.BaseFragment;
 import com.alpha.feast.RequestHelper;
@@ -38,9 +44,21 @@
 	private static String ua;
 	public static Boolean ifRefresh = false;
 	public static Boolean delayRefresh = false;
+	private static final String MSG_URL_FAILED = "Could not get the page address. Tap to retry.";
+	private static final String MSG_PAGE_FAILED = "Could not load the page. Tap to retry.";
+	private static final String MSG_NO_DOWNLOAD_APP = "No app on this device can open this download.";
 	protected WebView mWebView;
 	protected RelativeLayout mLinearLayout;
 	private ProgressBar bar;
+	/** Covers the whole layout while there is no page to show; a tap on it tries again. */
+	private TextView errorView;
+	/**
+	 * True from a load error until the fragment starts its next load, because onPageFinished is
+	 * also called for a load that failed.
+	 */
+	private boolean loadFailed = false;
+	/** True while a successfully loaded page is on screen. */
+	private boolean pageShown = false;
 	protected String url = null;
 	private int RequestCode = 100 ;
 	
@@ -70,16 +88,55 @@
 				return shouldOverrideUrlByDuiba(view, url);
 	        }
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	loadFailed = true;
+            	showPageError(MSG_PAGE_FAILED);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
-            	// Nothing else changes the spinner's visibility, so once hidden on the first
-            	// finished load it stays hidden.
-            	bar.setVisibility(View.GONE);
+            	// A failed load finishes too, and then the error message has to stay.
+            	if (loadFailed) {
+            		return;
+            	}
+            	showPage();
                 // Pass the page's share link, if any, to the app's JS bridge
                 view.loadUrl("javascript:if(document.getElementById('duiba-share-url')){duiba_app.shareInfo(document.getElementById(\"duiba-share-url\").getAttribute(\"content\"));}");
             	super.onPageFinished(view, url);
 			}
 		});
-		mWebView.loadUrl(url);
+		loadPage(url);
+	}
+	
+	/**
+	 * Forgets an earlier failure first, so that onPageFinished can show the new page.
+	 */
+	private void loadPage(String pageUrl) {
+		loadFailed = false;
+		mWebView.loadUrl(pageUrl);
+	}
+	
+	private void showPageLoading() {
+		errorView.setVisibility(View.GONE);
+		bar.setVisibility(View.VISIBLE);
+	}
+	
+	private void showPage() {
+		pageShown = true;
+		bar.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the WebView as well, because its built-in error page would show behind the message.
+	 * INVISIBLE lets it keep its size for the next load.
+	 */
+	private void showPageError(String message) {
+		pageShown = false;
+		bar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
 	}
 	
 	protected void initView() {
@@ -95,6 +152,19 @@
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		bar.setLayoutParams(lp);
 		mLinearLayout.addView(bar);
+		errorView = new TextView(act);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(Color.WHITE);
+		errorView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Starts over with a new URL, just as a resume does.
+				getDuibaUrl();
+			}
+		});
+		mLinearLayout.addView(errorView);
 	}
 	
 	protected void initWebView() {		
@@ -136,7 +206,12 @@
 			} else if (url.endsWith(".apk") || url.contains(".apk?")) {
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			     startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The current page is still fine, so a short notice is enough.
+					Toast.makeText(act, MSG_NO_DOWNLOAD_APP, Toast.LENGTH_LONG).show();
+				}
 				
 			} else {
 				view.loadUrl(url);
@@ -153,7 +228,7 @@
 		// code is not checked.
 		if (resultCode == 100 && intent.getStringExtra("url") != null) {
 			url = intent.getStringExtra("url");
-			mWebView.loadUrl(url);
+			loadPage(url);
 			ifRefresh = false;
 		}
 	}
@@ -166,17 +241,33 @@
 		getDuibaUrl();
 	}
 	
+	/**
+	 * Reports a missing page URL, but leaves a page that is already on screen where it is.
+	 */
+	private void showUrlError() {
+		if (!pageShown) {
+			showPageError(MSG_URL_FAILED);
+		}
+	}
+	
 	private void getDuibaUrl() {
+		// A page already on screen stays in view, without a spinner, during the request.
+		if (!pageShown) {
+			showPageLoading();
+		}
 		RequestHelper.reqPostData(act, DuibaBean.class, null, null, new IResponseListener() {
 			
 			@Override
 			public void onSuccess(Object paramObject) {
 				DuibaBean db = (DuibaBean) paramObject;
-				if(db != null){
-					// Random suffix makes every request URL unique
-					url =db.url+Math.random();
-					init();
+				// Checked before the suffix is added, which would hide a missing URL.
+				if(db == null || TextUtils.isEmpty(db.url)){
+					showUrlError();
+					return;
 				}
+				// Random suffix makes every request URL unique
+				url =db.url+Math.random();
+				init();
 			}
 			
 			@Override
@@ -191,6 +282,7 @@
 			
 			@Override
 			public void onFailure(Object paramObject) {
+				showUrlError();
 				
 			}
 		});
